When translating a photo fails because of the network, the service, compression or an unreadable returned picture, the screen claims that no text was found, or even reports success. Confirming the no-text prompt closes the screen, so the user must shoot again. Such a failure should state its cause in one prompt, without an extra toast, and let the user translate the same photo again, at once or later by tapping it. Whenever a run yields no translation, scanning should stop and the photo should be shown. Outcomes of a run replaced by a newer one should be ignored, and every new translation should start in translated view. A photo without text keeps its present prompt.

The chain runs from startTranslation through fetchAccessToken to translateImage, and every failure it detects meets in resetState. That method clears resultBitmap and base64Image, hides the two result buttons and calls showNoTextDialog. The confirm listener of that dialog calls finish(). So a lost connection, a compression error, a missing access_token and a photo with no writing on it all end in the same statement about missing text, and the only answer offered leaves the screen.

For most of these causes the statement is wrong. In onNoNetwork the code calls resetState first and then shows the toast about the network, so the user gets two messages that contradict each other. In onError of the compressor there is not even a toast. A short network drop is exactly the case where the same photo would succeed a few seconds later, and imagePath still holds that photo.

The root of the problem is that resetState mixes two jobs: putting the views back into a state without a result, and declaring that the photo has no text. I want to separate them. A private clearResult does the first job, resetState keeps its name and its meaning of "no text found", and a new failTranslation handles everything that a rerun may mend. As resetState, fetchAccessToken and translateImage are internal, code elsewhere in the module, tests included, may call them, so their present call forms have to keep working.

The line between the two outcomes follows from the response. If error_code is 0 and pasteImg is null or empty, the service answered properly and has no picture to give, so this stays with resetState. If error_code is anything else, the request was turned down, and these lines do not tell what each code means. Some code may well stand for unreadable text, which still has to be checked against the service documentation. I therefore give this case a neutral message that the translation failed and that the text and the language direction should be checked, and I offer the rerun.

There is also a failure that today counts as a success. The buttons become visible and the toast 翻译成功 appears before the Base64 string is decoded, and the result of decodeByteArray is not checked. Take a response with error_code 0 and pasteImg set to "aGVsbG8=". It decodes to the five bytes of "hello", which are no image, so resultBitmap becomes null and setImageBitmap(null) empties the view under a success message. With the new order both decoding steps come first, the null bitmap leads to the service error prompt, and showTranslation is never reached.

Now take a device that goes offline before the token request. Under the present lines onNoNetwork calls resetState, the no-text dialog opens, the toast 当前网络异常，请检查网络 appears with it, and confirming finishes the activity. Under the new lines the same callback calls failTranslation with NO_NETWORK. One dialog titled 翻译失败 carries that same network text, 重新翻译 calls startTranslation, and 取消 leaves the user on the screen with the photo.

A rerun could resume at the step that failed, for example by reusing the compressed file after a failed upload. I prefer to go through startTranslation again. It already restores the loading look and compresses from imagePath, and the language dialog already relies on it for its own reruns. Resuming would mean keeping the file and the token between steps, which adds state only to save a small amount of work in a rare case.

For the prompt itself I considered the shared messageDialog. Its confirm listener in the no-text case ends in finish(), so nothing there shows whether ChoiceDialog dismisses itself when the screen stays open. It may also have been created by showNoTextDialog with false as its fourth argument, which probably affects its buttons or how it can be dismissed. The platform AlertDialog closes on any button press and lets me label the two choices plainly. It will look a little different from the other prompts, and I accept that for behaviour I can rely on.

Declining the prompt must not be a dead end. A tap on the picture currently goes only to toggleResultView, which does nothing without a result. I add a flag, retryAvailable, which failTranslation sets and startTranslation clears, and the click listener starts a new run while it is set. The tv_qh view shows 点击图片重新翻译 during that time. The hint timer has to be disposed before this text is set, because a timer left from an earlier toggle would otherwise hide it.

Reruns make another weakness matter more. Nothing ties a callback to the run that started it, so if the user picks a new language while a request is pending, two chains are alive. The older one could then open a failure prompt over the newer one, or put a picture in the previous language on the screen. I give each run a number. If the first run has runId 1 and the language change starts run 2, currentRun is 2, and any callback that still carries 1 returns without touching the screen.

The number travels as an additional last parameter of fetchAccessToken and translateImage, with currentRun as its default. A call with only the file, or with the file and the token, therefore still compiles and belongs to the newest run. I do not try to cancel the old request, because these lines show no way to do that through ApiClient. A stale run does stop at its next callback, so it sends no further request. The comparison assumes that the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A rerun after a success needs care with the picture as well. Today, if a second run fails, resetState drops resultBitmap but leaves the old translation in iv_translation_content, and it also leaves scanner_view visible. clearResult hides the scanner and loads the photo from imagePath again, so what the user sees matches what the activity holds. toggleResultView needs the same load, so both use one small method, showOriginalPhoto, which still does nothing when imagePath is null.

The success side has a similar mismatch. If the user has switched to the original, viewMode is 0, and a later run shows its translation and the hint 点击图片切换原图 without changing viewMode. The next tap then takes the else branch and sets the same translation again, so the hint is wrong for one tap. Setting viewMode to 1 in showTranslation puts the picture, the hint and the state in agreement. TranslateCameraActivity opens this screen with only the photos extra, and that path is not affected.

Tests should pin down the separation above all. An empty pasteImg with error_code 0 must still open the no-text dialog, while onNoNetwork, onError, a non-zero error_code, an absent access_token and "aGVsbG8=" must each open the new prompt and leave the activity unfinished. Pressing 重新翻译, or cancelling and then tapping the picture, must start exactly one new run. Another case should start two runs, deliver the first run's failure late, and check that no prompt appears. The last one should toggle to the original, rerun successfully, and expect the first tap to show the original.

@@ -3,13 +3,16 @@
  * the translated picture that comes back. From there the user can flip between original and
  * translation, change languages, retake or save. Control runs initView → startTranslation
  * (compression) → fetchAccessToken → translateImage, and each step starts the next one from its
- * callback. Any failure along that chain ends in resetState, which hides the result buttons and
- * opens the no-text dialog, whose confirm closes the screen. The single ChoiceDialog in
+ * callback. A run that finds no text ends in resetState, which opens the no-text dialog, whose
+ * confirm closes the screen. Any other failure ends in failTranslation, which names the cause and
+ * offers to run the chain again on the same photo. Each run carries a number, and callbacks of a
+ * run that a newer one has replaced are ignored. The single ChoiceDialog in
  * messageDialog is shared by the exit, retake and no-text prompts, so each prompt rewrites its
  * title, text and confirm listener before use.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.pzfy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,10 +69,34 @@
     private var viewMode = 1  // 1: 译图  0: 原图
     private var imagePath: String? = null
     /**
-     * Timer that hides the switch hint after a few seconds. It is disposed in onDestroy and before
-     * each toggle.
+     * Timer that hides the switch hint after a few seconds. It is disposed in onDestroy, before
+     * each toggle, when a run starts and when a run fails.
      */
     private var hintDisposable: Disposable? = null
+    /**
+     * Number of the newest translation run. startTranslation raises it, so a callback holding a
+     * lower number belongs to a run that has been replaced.
+     */
+    private var currentRun = 0
+    /**
+     * True from a failed run until the next one starts. While it is set, a tap on the photo
+     * translates it again.
+     */
+    private var retryAvailable = false
+
+    /**
+     * Causes of a failed run that another attempt may mend, each with the text shown to the user.
+     * A photo without text is not among them, because resetState handles that case.
+     */
+    private enum class TranslationFailure(val message: String) {
+        NO_NETWORK("当前网络异常，请检查网络"),
+        SERVICE_ERROR("服务异常，请稍后重试"),
+        // The service answered with an error code instead of a picture.
+        REJECTED("图片翻译失败，请确认拍摄文字清晰，语言方向正确"),
+        // The photo could not be compressed for the upload.
+        PHOTO_ERROR("图片处理失败，请重试")
+    }
+
     /**
      * Language codes sent as the from/to form fields. The defaults stand when the Intent lacks
      * them, and the language dialog overwrites them.
@@ -147,7 +174,8 @@
      */
     internal fun translateImage(
         image: File,
-        accessToken: String
+        accessToken: String,
+        runId: Int = currentRun
     ) {
         // 动态构建URL（包含access_token查询参数）
         val url = "https://aip.baidubce.com/file/2.0/mt/pictrans/v1?access_token=${accessToken}"
@@ -169,56 +197,47 @@
         request.enqueue(object : RequestCallback {
             override fun onSuccess(result: String) {
 
+                // The languages may have changed since this request was sent.
+                if (runId != currentRun) return
+
                 try {
                     // A null result or a response without a data object throws here or on the next
-                    // lines, and the catch below turns that into resetState.
+                    // lines, and the catch below reports that as a service error.
                     val translateResponse = Gson().fromJson<BDTransResult>(result, BDTransResultType().type)
-                    // Only error_code 0 counts as success. Any other code goes straight to
-                    // resetState with no toast of its own.
-                    if (translateResponse.error_code == 0) {
-                        base64Image = translateResponse.data.pasteImg
-                        if (!base64Image.isNullOrEmpty()) {
-                            // 加载到UI
-                            findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                            findViewById<ZMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
-                            ToastUtils.show("翻译成功")
-                            // The image bytes come back Base64-encoded inside the JSON, so they
-                            // must be decoded before BitmapFactory can read them.
-                            val decodedImageBytes = Base64.decode(base64Image, Base64.DEFAULT)
-                            // decodeByteArray yields null for bytes that are not an image. Save
-                            // and toggle both check for that before using the bitmap.
-                            resultBitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.size)
-                            findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(resultBitmap)
-                            // A fresh result is shown in translated mode, so the hint offers
-                            // switching to the original.
-                            updateSwitchHint(1)
-                        } else {
-                            // 没有译图（未检测到文字），重置并提示
-                            resetState()
-                        }
+                    // Only error_code 0 counts as success.
+                    if (translateResponse.error_code != 0) {
+                        failTranslation(runId, TranslationFailure.REJECTED)
+                        return
+                    }
+                    val encodedImage = translateResponse.data.pasteImg
+                    if (encodedImage.isNullOrEmpty()) {
+                        // 没有译图（未检测到文字），重置并提示
+                        resetState()
+                        return
+                    }
+                    // The image bytes come back Base64-encoded inside the JSON, so they must be
+                    // decoded before BitmapFactory can read them.
+                    val decodedImageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+                    val bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.size)
+                    // decodeByteArray yields null for bytes that are not an image, so success is
+                    // announced only after this check.
+                    if (bitmap == null) {
+                        failTranslation(runId, TranslationFailure.SERVICE_ERROR)
                     } else {
-                        // 翻译失败，重置并提示
-                        resetState()
+                        showTranslation(encodedImage, bitmap)
                     }
                 } catch (e: Exception) {
-                    // Parsing errors follow the same path as an empty result: reset and show the
-                    // no-text dialog.
-                    resetState()
+                    // An answer that cannot be read says nothing about the text on the photo.
+                    failTranslation(runId, TranslationFailure.SERVICE_ERROR)
                 }
             }
 
             override fun onNoNetwork() {
-                // resetState opens the no-text dialog before this toast, so the user sees both at
-                // once.
-                resetState()
-                ToastUtils.show("当前网络异常，请检查网络")
+                failTranslation(runId, TranslationFailure.NO_NETWORK)
             }
 
             override fun onError() {
-                resetState()
-                ToastUtils.show("服务异常，请稍后重试")
+                failTranslation(runId, TranslationFailure.SERVICE_ERROR)
             }
         })
     }
@@ -265,8 +284,13 @@
 
         // 图片点击：切换原图/译图
         findViewById<ImageView>(R.id.iv_translation_content).click {
-                // Does nothing until a translation exists (see the guard in toggleResultView).
-                toggleResultView()
+                if (retryAvailable) {
+                    // 上次翻译失败，点击图片重新翻译
+                    startTranslation()
+                } else {
+                    // Does nothing until a translation exists (see the guard in toggleResultView).
+                    toggleResultView()
+                }
         }
 
         // 外层布局点击：选择翻译语言
@@ -280,6 +304,12 @@
      * 压缩拍摄图片并开始识别翻译
      */
     internal fun startTranslation() {
+            // From here on, callbacks of any earlier run are out of date.
+            val runId = ++currentRun
+            retryAvailable = false
+            // 隐藏上一次的提示文字
+            hintDisposable?.dispose()
+            findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
             // The screen returns to its loading look first, so a rerun from the language dialog
             // hides the previous result's buttons.
             findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
@@ -295,13 +325,15 @@
             compressor.ignoreBy(100)
             compressor.setCompressListener(object : CompressListener {
                 override fun onError(e: Throwable) {
-                    resetState()
+                    failTranslation(runId, TranslationFailure.PHOTO_ERROR)
                 }
 
                 // The compressed file, not the original, is what gets uploaded once the token
-                // arrives.
+                // arrives. A run that has been replaced stops here.
                 override fun onFile(file: File) {
-                    fetchAccessToken(file)
+                    if (runId == currentRun) {
+                        fetchAccessToken(file, runId)
+                    }
                 }
 
                 override fun onStart() {
@@ -315,6 +347,14 @@
      * 重置翻译结果并提示未检测到文字
      */
     internal fun resetState() {
+        clearResult()
+        showNoTextDialog()
+    }
+
+    /**
+     * 清除翻译结果并恢复显示原图
+     */
+    private fun clearResult() {
         // Clears both result markers, so save and toggle treat the screen as having no
         // translation.
         resultBitmap = null
@@ -322,11 +362,72 @@
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_save).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        showNoTextDialog()
+        findViewById<ZMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+        // After a rerun the view may still hold the translation of an earlier run.
+        showOriginalPhoto()
+    }
+
+    /**
+     * 显示原图
+     */
+    private fun showOriginalPhoto() {
+        imagePath?.let { path ->
+            Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+    }
+
+    /**
+     * 显示译图
+     */
+    private fun showTranslation(encodedImage: String, bitmap: Bitmap) {
+        base64Image = encodedImage
+        resultBitmap = bitmap
+        // 加载到UI
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        findViewById<ZMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(bitmap)
+        ToastUtils.show("翻译成功")
+        // A fresh result is always shown in translated mode, even if the user was looking at the
+        // original before, so the hint offers switching to the original.
+        viewMode = 1
+        updateSwitchHint(viewMode)
+    }
+
+    /**
+     * 翻译失败：保留原图，说明原因并允许重试
+     */
+    private fun failTranslation(runId: Int, failure: TranslationFailure) {
+        // A failure of a replaced run must not disturb the newer one.
+        if (runId != currentRun) return
+        clearResult()
+        retryAvailable = true
+        // This hint has no timer: it stays until the next run starts. A timer left over from a
+        // toggle would hide it, so that one is stopped first.
+        hintDisposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).text = "点击图片重新翻译"
+        findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
+        showRetryDialog(failure)
+    }
+
+    /**
+     * 翻译失败重试弹窗
+     */
+    private fun showRetryDialog(failure: TranslationFailure) {
+        // Either button closes the dialog. Cancelling keeps the screen open, and the photo can
+        // still be tapped to try again.
+        AlertDialog.Builder(this)
+            .setTitle("翻译失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重新翻译") { _, _ -> startTranslation() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun fetchAccessToken(
-        file: File
+        file: File,
+        runId: Int = currentRun
     ) {
         // The token is fetched anew for every translation run; nothing here caches it between
         // runs.
@@ -343,33 +444,32 @@
         request.enqueue(object : RequestCallback {
                 override fun onSuccess(result: String) {
 
+                    // A replaced run ends here and does not upload the photo.
+                    if (runId != currentRun) return
+
                     try {
                         val jsonObject = JSONObject(result)
-                        // getString throws when the key is absent, which the catch logs and turns
-                        // into resetState.
+                        // getString throws when the key is absent, which the catch logs and
+                        // reports as a service error.
                         val token = jsonObject.getString("access_token")
                         if (!token.isNullOrEmpty()) {
-                            translateImage(file,token)
+                            translateImage(file, token, runId)
                         } else {
-                            resetState()
+                            failTranslation(runId, TranslationFailure.SERVICE_ERROR)
                         }
                     } catch (e: Exception) {
                         NetworkLogger.logError("获取访问令牌失败: ${e.message}")
-                        resetState()
+                        failTranslation(runId, TranslationFailure.SERVICE_ERROR)
                     }
 
                 }
 
                 override fun onNoNetwork() {
-                    resetState()
-                    ToastUtils.show("当前网络异常，请检查网络")
-
+                    failTranslation(runId, TranslationFailure.NO_NETWORK)
                 }
 
                 override fun onError() {
-                    resetState()
-                    ToastUtils.show("服务异常，请稍后重试")
-
+                    failTranslation(runId, TranslationFailure.SERVICE_ERROR)
                 }
             })
 
@@ -379,15 +479,12 @@
      * 切换原图 / 译图
      */
     internal fun toggleResultView() {
-        // The toggle works only once a translation exists; before that, taps on the image are
-        // ignored.
+        // The toggle works only once a translation exists; before that, this method does nothing.
         if (!base64Image.isNullOrEmpty() && resultBitmap != null) {
             if (viewMode == 1) {
                 // The original is reloaded from disk through Glide. If imagePath is null the view
                 // keeps the translation, but viewMode still flips.
-                imagePath?.let { path ->
-                    Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_translation_content))
-                }
+                showOriginalPhoto()
                 viewMode = 0
             } else {
                 findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(resultBitmap)
@@ -522,8 +619,8 @@
 
         messageDialog?.run {
             show()
-            // Confirming the no-text dialog closes the screen, so a failed translation ends the
-            // session.
+            // Confirming the no-text dialog closes the screen, because this photo offers nothing
+            // to translate. Failures that a rerun may mend go to showRetryDialog instead.
             setConfirmListener(object : ChoiceDialog.ConfirmListener{
                 override fun onConfirm() {
                     this@JSSTranslationActivity.finish()
